App startup configures push and image loading in a confusing and partly broken way. The push SDK is initialised twice, and debug mode is switched off and then back on, so every build, including release builds, runs the push SDK with debug logging. The shared circular-avatar image options also likely lose their placeholder and error images, because those settings are applied in a way that discards the result. Startup should initialise push once, with debug logging only in debuggable builds. All three shared image option sets should really carry their placeholder, error image and crop.

Today onCreate stores the application context and instance, then calls JPushInterface.setDebugMode(false) and JPushInterface.init(this), and then calls initJPush. initJPush immediately calls setDebugMode(true) and init(this) again before it sets up the notification builder. The inline comment already admits that the first setting is overridden, so the effective state is debug mode on, unconditionally. Nothing in these lines tells a debug build from a release build, so a shipped release build runs the push SDK in debug mode. The second init call is probably harmless inside the SDK, but it is still a redundant second initialisation that makes the intent harder to read.

The Glide part of onCreate builds the three public option fields by creating an object and then calling placeholder and error on it, plus centerCrop for the first two, as separate statements, ignoring their return values. For bigImageOptions and touxiangImageOptions this works because a fresh RequestOptions is mutable and those calls modify it in place. circleImageOptions is different. It starts from RequestOptions.circleCropTransform(), which in the Glide 4 line probably returns a shared, auto-cloning instance. On such an instance placeholder and error hand back a modified copy and leave the receiver alone. The two following statements throw that copy away, so circleImageOptions probably has no placeholder and no error drawable at all. Mutating a library-owned shared object is also a bad idea on its own terms, even in versions where it happens to stick.

I want onCreate to read as a short list of setup steps. After storing context and instance it calls initJPush and then a new private helper, initImageOptions, under the same two Chinese section comments as before. All of the JPush setup then lives in initJPush. It sets debug mode once, calls init once, and goes on with setLatestNotificationNumber(this, 99) and the notification builder exactly as now. The builder, its flags, defaults, icon and the 99 limit stay unchanged, so notifications look and behave the same.

For the debug decision I considered the generated BuildConfig.DEBUG constant, but the file uses nothing generated apart from R. ApplicationInfo.FLAG_DEBUGGABLE from the platform is available without build-system assumptions and reflects what was actually installed. A small private isDebuggable method reads getApplicationInfo().flags and tests that bit, and initJPush passes its result to setDebugMode. That needs one new import, android.content.pm.ApplicationInfo. As an example, a release APK built without the debuggable flag currently ends with setDebugMode(true) as the effective call. With the new method the flags lack FLAG_DEBUGGABLE, so setDebugMode(false) is the only call made. A debug build from the IDE has the flag set and keeps debug logging as it does today.

For the image options I build each set as one fluent chain and assign the final object to the field. That way the stored value is, by construction, the object that carries every setting, whether the library mutates in place or returns copies. For the circle set I start from new RequestOptions().circleCrop() instead of the static circleCropTransform(). I then own the instance, and no shared library object is touched. Its visible configuration is the circle crop transform plus the circle_grey placeholder and error drawable, which is what the current statements were meant to produce. initImageOptions can be static because it only writes the static fields and reads resource ids.

Here are two concrete values. Today MyApplication.bigImageOptions.getPlaceholderId() returns R.drawable.default_img_grey_light, and with the chain it returns the same value, because the chain ends at error(R.drawable.default_img_grey_light) applied to the same object that received the placeholder. Today circleImageOptions.getPlaceholderId() is probably 0, the unset value, so a circular image shows nothing while loading. With the new chain it returns R.drawable.circle_grey, and getErrorId() does too.

Callers stay compatible. The field names and types of bigImageOptions, touxiangImageOptions and circleImageOptions do not change. The activities and the fragment that pass bigImageOptions or touxiangImageOptions to setDefaultRequestOptions get objects with the same crop, placeholder and error they get now. getInstance and getAppContext keep their meaning, and context and instance are still assigned before any init helper runs. SharedPreferencesUtils, SystemUtils and Pop, which read getAppContext, behave as before once onCreate has run. attachBaseContext with MultiDex.install is left alone, since it must run before onCreate.

On edge cases, getApplicationInfo() on a running Application returns the package's info, so I do not add special handling for a missing value. The field order of assignment still puts the three options in place before onCreate returns, so the class comment about null-before-onCreate remains true. I extend it to mention push setup and that the option fields are also null until then. The javadoc of initJPush gets a line saying that debug logging follows debuggability and that init is called once. The old inline comment about true being the effective setting goes away, because it would no longer be true.

A test should keep the existing checks on getInstance, getAppContext, bigImageOptions and touxiangImageOptions, which still hold. It should add assertions that circleImageOptions.getPlaceholderId() and getErrorId() both equal R.drawable.circle_grey, and that bigImageOptions.getErrorId() and touxiangImageOptions.getPlaceholderId() carry their drawables as well. Checking the push debug flag directly is probably not possible through the SDK. The test can at least assert that the debuggable decision matches the FLAG_DEBUGGABLE bit in the test environment's application info.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -11,7 +12,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Holds shared Glide options. getInstance and getAppContext return null until onCreate runs.
+ * Holds shared Glide options and sets up push notifications. getInstance, getAppContext and the
+ * shared option fields are null until onCreate runs.
  */
 public class MyApplication extends Application {
 
@@ -25,30 +27,18 @@
         context = getApplicationContext();
         instance = this;
         //极光推送
-        JPushInterface.setDebugMode(false);
-        // initJPush runs next and sets debug mode to true again, so true is the setting in effect.
-        JPushInterface.init(this);
         initJPush();
         //Glide图片配置
-        bigImageOptions = new RequestOptions();
-        bigImageOptions.centerCrop();
-        bigImageOptions.placeholder(R.drawable.default_img_grey_light);
-        bigImageOptions.error(R.drawable.default_img_grey_light);
-        touxiangImageOptions = new RequestOptions();
-        touxiangImageOptions.centerCrop();
-        touxiangImageOptions.placeholder(R.mipmap.people);
-        touxiangImageOptions.error(R.mipmap.people);
-        circleImageOptions = RequestOptions.circleCropTransform();
-        circleImageOptions.placeholder(R.drawable.circle_grey);
-        circleImageOptions.error(R.drawable.circle_grey);
-
+        initImageOptions();
     }
 
     /**
      * 极光推送配置
+     * Debug logging follows whether the installed package is debuggable, so release builds stay
+     * quiet. JPushInterface.init is called exactly once, here.
      */
     private void initJPush() {
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(isDebuggable());
         JPushInterface.init(this);
 
         // 设置最多显示之前的99条
@@ -60,6 +50,33 @@
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //点击后自动消失并显示指示灯
         builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS; // 设置为震动与指示灯
         JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    /**
+     * Whether the running package was built debuggable.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Glide图片配置
+     * Each option set is built as one chain and the resulting object is stored, so every
+     * placeholder, error image and transform really ends up in the shared field.
+     */
+    private static void initImageOptions() {
+        bigImageOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.default_img_grey_light)
+                .error(R.drawable.default_img_grey_light);
+        touxiangImageOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.people)
+                .error(R.mipmap.people);
+        circleImageOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.circle_grey)
+                .error(R.drawable.circle_grey);
     }
 
     /**
